TokenParser can only match its literal case-sensitively. A grammar whose keywords or exponent markers may be typed in either case has to build one parser per spelling, which doubles with every letter. Let whoever constructs a parsing TokenParser choose that case is ignored, both for a single character from a set and for a whole literal. A match should report the literal's own spelling, preferring an exact character when the set lists both cases. Errors should say that case was ignored. Asking for this on the composable kinds should be refused. Existing uses keep their results and messages.

The parsing side of TokenParser has two forms. Kind 3 reads one character at an index and looks it up in literal, which serves as a set of allowed characters. The default branch walks literal character by character against the input. Both compare with plain equality, `it == current` in the first and `input[index + i] != expected` in the second, so both are strictly case-sensitive, and neither constructor parameter can change that.

For kind 3 there is a tolerable workaround, because a caller can put both cases of a letter into the set. For the default branch there is none that scales. A two-letter keyword has four spellings, and every further letter doubles that number, so a grammar with case-insensitive keywords would need a pile of instances and something to try them in turn. The need is therefore clearest for whole literals, but an option that covered only one of the two parsing forms would be a trap, so both should honour it.

Take literal "if" in the default branch, with input "x IF" and index 2. Today the first pass of the loop compares 'I' with 'i', finds them different and throws a ParseException whose message is "expected `if` found `IF`". With the new option set, both pairs of letters compare equal, the loop finishes, and the result is TokenMatch(4, "if"). Without the option, the same input still throws with the same message.

I considered a new kind number for the case-insensitive forms, because behaviour in this class is already selected by kind. That does not work safely: every number without a branch of its own falls into the default branch, so any number I claim may already be in use as an exact literal parser. It would also take two numbers, one for the set and one for the whole literal. A Boolean constructor parameter, ignoreCase, is independent of kind and defaults to false, so constructions with two arguments keep their present meaning.

The default value is enough for Kotlin callers that are recompiled. Java code, or anything that looks for the two-argument constructor on the JVM, would lose it, because a default value alone changes the constructor's signature. Whether such callers exist still has to be checked, but `@JvmOverloads` keeps the two-argument form at the cost of one annotation, so I add it instead of depending on the answer.

The next question is what TokenMatch should hold when the input spells the literal differently. The default branch returns literal itself today, and kind 3 returns the character found in literal. Under exact comparison that always equals the input text, so the distinction has never mattered. With ignoreCase I keep returning the spelling from literal. Code that consumes the match probably compares it with the keyword or operator it expects, and it should not have to normalise "IF", "If" and "iF" again. Anyone who wants the typed text can slice the input, since the match holds the index after the match and the caller supplied the start.

Kind 3 has a subtlety that a one-line swap to a case-insensitive `firstOrNull` would get wrong. Take literal "eE", input "1E5" and index 1. Exact lookup gives TokenMatch(2, 'E') today. A purely case-insensitive search would stop at the first character of the set and give TokenMatch(2, 'e'), although 'E' is listed. So the lookup first searches for the exact character and falls back to a case-insensitive search only when that fails and ignoreCase is set. For literal "e" with the same input and index, the present lookup throws with "expected one of `e` found E", while the fallback yields TokenMatch(2, 'e').

For the comparison itself I use the standard library's `Char.equals` with its ignoreCase argument. When the flag is false it is ordinary equality, so the loop in the default branch can pass the flag straight through without a second code path. The call compares one character with one character, which means a match always spans exactly literal.length characters of input. The `StringUtils.checkIndex` call and the `index + literal.length` in the result therefore stay correct as they are. Lowercasing whole strings first would be riskier, because some characters change length when a string is converted.

That choice has limits worth knowing. The comparison does not depend on the locale, which is right for a grammar, but it also means that 'ß' never matches "SS", and that a few non-ASCII characters whose case mapping leads to an ASCII letter, such as the dotless 'ı' against 'i', count as equal. For keywords and exponent markers I find this acceptable, and callers who need strictness simply leave the option off.

The error text deserves a small change when the option is on. "expected `if` found `of`" does not tell a reader that "IF" would have been accepted as well. Both messages therefore get the quoted literal from one helper, which appends "ignoring case" after the closing backtick only if ignoreCase is set. In that example the message becomes "expected `if` ignoring case found `of`". With the option off, the helper returns just the literal in backticks, so both messages read exactly as they do today, and the index passed to ParseException is the same in either mode.

Kinds 0 to 2 show literal in a button and compare nothing, so ignoreCase has no meaning there. Ignoring the flag silently would hide a mistake such as a wrong kind number, so the constructor refuses the combination with `require`. The condition has to be written as `kind !in 0..2` and not as `kind >= 3`, because a negative kind also ends up in the default branch and parses. No existing construction can hit the check, since the flag is false unless someone passes it.

The comment at the top of the file says that the default branch matches literal exactly, which stops being true once the option exists. It needs to describe the default, the effect of ignoreCase, and which spelling ends up in the TokenMatch. The worked examples beside the two branches are still right for the default, so I extend them with one case each.

Tests should pin down the old behaviour first: "if" against "x if" at index 2 gives TokenMatch(4, "if"), and "x IF" throws with the unchanged message. With ignoreCase they should cover "x IF" returning the literal's spelling, the set "eE" preferring the exact 'E', the set "e" accepting 'E', and a real mismatch in each form carrying the extended message. A set such as "+-" should behave the same in both modes apart from the error text. Finally, constructing kinds 0, 1 and 2 with the option should throw IllegalArgumentException, while kind 3 and a negative kind should construct normally.

@@ -3,7 +3,12 @@
  * show literal through Button2, each with a different semantics setup. Kinds 3 and above parse a
  * String at an index against literal: they return a TokenMatch holding the index after the match,
  * or throw ParseException. Kind 3 matches one character from the set of characters in literal, and
- * the default branch matches literal exactly.
+ * the default branch matches literal as a whole.
+ *
+ * The parsing kinds are case-sensitive unless ignoreCase is set. With ignoreCase, letters match in
+ * either case, and the TokenMatch still holds the spelling from literal, not the one from the
+ * input, so code that compares the result with literal does not depend on how the input is typed.
+ * The composable kinds compare nothing and reject ignoreCase.
  */
 package app.lambdas
 
@@ -13,10 +18,20 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 
-class TokenParser(
+class TokenParser @JvmOverloads constructor(
     private val kind: Int,
     private val literal: String,
+    private val ignoreCase: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Kinds 0 to 2 only display literal, so asking them to ignore case is a mistake at the
+        // call site. Every other kind parses, including negative ones, which reach the default
+        // branch.
+        require(!ignoreCase || kind !in 0..2) {
+            "ignoreCase applies to parsing kinds only, not to kind $kind"
+        }
+    }
+
     override fun invoke(left: Any?, right: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,9 +109,10 @@
                 val current = input[index]
                 // literal acts as a set of allowed characters. With literal "+-", input "a-b" and
                 // index 1, the result is TokenMatch(2, '-'); index 0 throws because 'a' is not in
-                // the set.
-                val match = literal.firstOrNull { it == current }
-                    ?: throw ParseException(input, "expected one of `$literal` found $current", index)
+                // the set. With ignoreCase, literal "e", input "1E5" and index 1, the result is
+                // TokenMatch(2, 'e'); with literal "eE" it is TokenMatch(2, 'E').
+                val match = findInSet(current)
+                    ?: throw ParseException(input, "expected one of ${describeLiteral()} found $current", index)
                 return TokenMatch(index + 1, match)
             }
 
@@ -104,25 +120,45 @@
                 val input = left as String
                 val index = right as Int
                 // Here the check covers the whole literal length before the per-character loop
-                // runs.
+                // runs. ignoreCase does not affect it: characters are still compared one to one,
+                // so a match always spans literal.length characters of input.
                 StringUtils.checkIndex(index, literal.length, input)
                 for (i in literal.indices) {
                     val expected = literal[i]
                     // The first mismatch throws, and the message quotes the slice of input of the
                     // same length starting at index.
-                    if (input[index + i] != expected) {
+                    if (!input[index + i].equals(expected, ignoreCase)) {
                         throw ParseException(
                             input,
-                            "expected `$literal` found `${input.substring(index, index + literal.length)}`",
+                            "expected ${describeLiteral()} found `${input.substring(index, index + literal.length)}`",
                             index,
                         )
                     }
                 }
                 // With literal "if", input "x if" and index 2, the result is TokenMatch(4, "if").
+                // With ignoreCase, input "x IF" gives the same TokenMatch(4, "if"), because literal
+                // is returned and not the slice of input.
                 // An empty literal skips the loop and returns the index unchanged, provided
                 // checkIndex returns normally.
                 return TokenMatch(index + literal.length, literal)
             }
         }
     }
+
+    // Looks current up in the set of characters in literal. An exact match always wins, so a
+    // literal that lists both cases of a letter yields the one that the input holds. Only when
+    // there is none, and only with ignoreCase, does the first character that differs in nothing
+    // but case count as a match.
+    private fun findInSet(current: Char): Char? {
+        val exact = literal.firstOrNull { it == current }
+        if (exact != null || !ignoreCase) {
+            return exact
+        }
+        return literal.firstOrNull { it.equals(current, ignoreCase = true) }
+    }
+
+    // literal as the error messages quote it. With ignoreCase the text says so, because the quoted
+    // spelling is then only one of those that would have been accepted.
+    private fun describeLiteral(): String =
+        if (ignoreCase) "`$literal` ignoring case" else "`$literal`"
 }
